Saving and loading an object holds the whole thing in memory several times over: as raw bytes, as a copy of those bytes, and as hex text, with short-lived strings for every single byte. That is wasteful on a phone for anything larger than a short list. Saving and loading should work without a complete binary copy alongside the text. What is stored must stay identical, and everything saved so far must still load. Damaged hex text that prevents an object from being restored should read as null, like other read failures, rather than crash the caller.

The class turns an object into bytes and the bytes into uppercase hex text, and it does so in complete stages. On the way out, saveObject lets an ObjectOutputStream fill a ByteArrayOutputStream, asks it for toByteArray, which is a second copy of the same bytes, and hands that copy to bytesToHexString. Only then does the text exist. All of these are alive at the same moment, just before putString is called.

The hex stage adds costs of its own. The StringBuffer starts with room for src.length characters although the result always needs twice that, so it has to grow at least once for any non-empty array beyond the smallest. For every byte, Integer.toHexString makes a string and toUpperCase may make another. An object that serializes to 8000 bytes therefore means 8000 trips through that pair of calls to produce 16000 characters.

Loading mirrors this. readObject takes the stored string, StringToBytes builds an array for all of it, and a ByteArrayInputStream is wrapped around that array so the ObjectInputStream can walk it from front to back. The array serves no other purpose: nothing goes back in it or looks at it twice. The search history is saved and read as a list this way, under a key that includes the user id, so this path probably runs in ordinary use and the lists can grow.

There is a second weakness at the same seam. StringToBytes reports malformed text by returning null, both for an odd length and for a character outside the hex digits. readObject passes that result straight into the ByteArrayInputStream constructor, which reads the array's length. Null there means a NullPointerException, which is neither an I/O failure nor a class-loading failure, so it escapes to the caller. The header does not cover this case, since it says only that I/O and class-loading failures are printed and swallowed.

Both problems come from the byte array standing between the object stream and the text. The object streams already work against the plain OutputStream and InputStream types, so the natural answer is a pair of small streams whose far side is the hex text itself. HexOutputStream appends two digits for each byte it is given. HexInputStream decodes two characters each time a byte is asked for. The intermediate array then disappears in both directions, and malformed text can be signalled with an exception that belongs to the I/O family.

I considered smaller remedies. Sizing the buffer correctly and swapping StringBuffer for StringBuilder would trim some growth but keep both byte copies. Storing a more compact encoding would shrink the text, but it would change what sits in the preferences files of every installed copy, and I am not willing to do that for memory alone. Checking the decoded array for null in readObject would stop the crash and leave the waste. The streams settle both at the one place where the problems meet.

The public conversions stay, since other code may call them, and they keep their results. I do not want two versions of the digit rules, though, so each direction gets one helper. appendHex writes a byte as two digits and serves both bytesToHexString and HexOutputStream. hexByteAt decodes the pair at a given index, or returns -1, and serves both StringToBytes and HexInputStream. StringToBytes turns that -1 into its usual null, while the stream turns it into a StreamCorruptedException.

Take the byte 10 on the way out. Today toHexString gives "a", the length is below 2, so a 0 goes in first and the uppercased letter follows: "0A". With appendHex the masked value is 10, its upper half is 0 and its lower half is 10, which pick '0' and 'A' from HEX_DIGITS: again "0A". Byte -1 masks to 255 in both cases and gives "FF". The stored text is the same character for character, which is the property I care about most here.

On the way in, "1F" gives 1 times 16 plus 15, which is 31, under the present loop and under hexByteAt alike. "FF" deserves more attention. StringToBytes casts 255 to a byte and stores -1, which is right for an array. The stream must return 255 from read, because -1 from an InputStream means the end of the data. hexByteAt returns the unsigned value, so the cast stays in StringToBytes and the stream passes the number on untouched.

Now the malformed case, say "1G". At present the second character fails both range tests, StringToBytes returns null, and the constructor call in readObject throws the NullPointerException. With the new stream, read finds that hexByteAt gives -1 and throws StreamCorruptedException, so readObject prints it and returns null. "1F0" has three characters; today it takes the same route to the crash, and HexInputStream now refuses it in its constructor with the same kind of exception.

Tolerance for the input has to match as well. StringToBytes uppercases and trims before decoding, so lowercase digits and surrounding blanks are accepted today. HexInputStream trims and lets Character.digit handle either case, which spares the uppercased copy. Character.digit also accepts digits from other scripts, such as full-width ones, which the present range tests refuse. For that reason hexByteAt only consults it for characters below 128. Text consisting of nothing but blanks becomes an empty stream, and ObjectInputStream reports that as an end-of-file failure, just as it does for an empty array.

Two details of the InputStream contract matter. The inherited available returns 0, whereas ByteArrayInputStream reports what remains, and a class with its own readObject method may ask about it. I override it to return half the remaining characters. The inherited bulk read treats an exception after its first byte as a short read, so the position must not move past a bad pair; the next call then meets the same pair and throws. Advancing pos only after a successful decode ensures that.

One consequence of decoding on demand is that the digits are checked only as far as the object stream reads. If a pair of non-hex characters sits after the end of the serialized object, the object is restored and the stray pair goes unnoticed, where today the whole call would crash. I think that is acceptable, since the object itself is intact. The saving has a limit too: the builder and the final string still both exist for a moment, and the builder still grows as it fills. What goes away is the binary buffer, its copy and the strings made per byte.

Tests should first pin the stored format: save a list, then compare the preference text with bytesToHexString applied to the same list serialized into a plain byte array. Text produced that way and placed in the preferences directly must load back equal, in upper and in lower case. A round trip through all 256 byte values guards the 255 against -1 question. Finally, cutting one character from a stored text, and replacing a character inside the object with 'G', should each make readObject return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores any serializable object in SharedPreferences by serializing it to bytes, encoding them as
  * an uppercase hex string, and saving that string under the key in a private preferences file also
- * named by the key. readObject reverses the path through StringToBytes. saveObject is static but
+ * named by the key. The object streams write and read the hex text directly through HexOutputStream
+ * and HexInputStream, with no byte array of the whole object in between. saveObject is static but
  * readObject is an instance method, so readers go through getInstance, which fills sAccount on
  * first use. I/O and class-loading failures are printed and swallowed rather than thrown.
  */
@@ -11,19 +12,20 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.StreamCorruptedException;
 
 public class PreferenceUtil {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     public static PreferenceUtil sAccount;
     /**
      * Uppercases and trims, then decodes two hex digits per byte; an odd length or any non-hex
-     * character returns null. The loop advances i twice per byte, so data[i / 2] uses the odd
-     * index: for "1F", '1' gives 16 and 'F' adds 15, giving 31 at data[0]. "FF" gives 255, which
+     * character returns null. Byte i comes from the characters at 2 * i and 2 * i + 1: for "1F",
+     * '1' gives 16 and 'F' adds 15, giving 31 at data[0]. "FF" gives 255, which
      * the byte cast stores as -1.
      */
     public static byte[] StringToBytes(String value) {
@@ -35,33 +37,12 @@
         else {
             return null;
         }
-        for (int i = 0; i < valueU.length(); i++) {
-            int n = valueU.charAt(i);
-            if ('0' <= n && n <= '9') {
-                n -= '0';
-            }
-            else if ('A' <= n && n <= 'F') {
-                n -= 'A';
-                n += 10;
-            }
-            else {
+        for (int i = 0; i < data.length; i++) {
+            int n = hexByteAt(valueU, i * 2);
+            if (n < 0) {
                 return null;
             }
-            n *= 16;
-            i++;
-            int m = valueU.charAt(i);
-            if ('0' <= m && m <= '9') {
-                m -= '0';
-            }
-            else if ('A' <= m && m <= 'F') {
-                m -= 'A';
-                m += 10;
-            }
-            else {
-                return null;
-            }
-            n += m;
-            data[i / 2] = (byte) n;
+            data[i] = (byte) n;
         }
         return data;
     }
@@ -79,14 +60,9 @@
             return "";
         }
 
-        StringBuffer sb = new StringBuffer(src.length);
+        StringBuilder sb = new StringBuilder(src.length * 2);
         for (int i = 0; i < src.length; i++) {
-            int v = src[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() < 2) {
-                sb.append(0);
-            }
-            sb.append(hv.toUpperCase());
+            appendHex(sb, src[i]);
         }
         return sb.toString();
     }
@@ -109,13 +85,12 @@
         try {
             // 保存对象
             SharedPreferences.Editor sharedata = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
-            // 先将序列化结果写到byte缓存中，其实就分配一个内存空间
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream os = new ObjectOutputStream(bos);
-            // 将对象序列化写入byte缓存
+            // 序列化结果直接写成16进制文本，不经过byte缓存
+            HexOutputStream hos = new HexOutputStream();
+            ObjectOutputStream os = new ObjectOutputStream(hos);
             os.writeObject(obj);
 
-            sharedata.putString(key, bytesToHexString(bos.toByteArray()));
+            sharedata.putString(key, hos.toHexString());
             // commit writes synchronously before returning.
             sharedata.commit();
         }
@@ -138,12 +113,12 @@
                 if (TextUtils.isEmpty(string)) {
                     return null;
                 }else{
-                    // 将16进制的数据转为数组，准备反序列化
-                    byte[] stringToBytes = StringToBytes(string);
-                    ByteArrayInputStream bis = new ByteArrayInputStream(stringToBytes);
+                    // 反序列化时直接从16进制文本逐字节解码
+                    // Malformed text raises StreamCorruptedException, so it also ends in null.
+                    HexInputStream his = new HexInputStream(string);
                     // The stored object's class must be loadable here; otherwise
                     // ClassNotFoundException is caught and null is returned.
-                    ObjectInputStream is = new ObjectInputStream(bis);
+                    ObjectInputStream is = new ObjectInputStream(his);
                     // 返回反序列化得到的对象
                     Object readObject = is.readObject();
                     return readObject;
@@ -160,4 +135,71 @@
         // 所有异常返回null
         return null;
     }
+
+    /** Appends the low eight bits of b as exactly two uppercase hex digits. */
+    private static void appendHex(StringBuilder sb, int b) {
+        int v = b & 0xFF;
+        sb.append(HEX_DIGITS.charAt(v >> 4)).append(HEX_DIGITS.charAt(v & 0x0F));
+    }
+
+    /** Decodes the two hex digits at index to 0..255, or returns -1 if either is not one. */
+    private static int hexByteAt(String text, int index) {
+        int n = 0;
+        for (int i = index; i < index + 2; i++) {
+            char c = text.charAt(i);
+            // Character.digit also accepts digits of other scripts, so only ASCII is passed on.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            n = n * 16 + digit;
+        }
+        return n;
+    }
+
+    /** Collects every byte written to it as hex text. */
+    private static class HexOutputStream extends OutputStream {
+        private final StringBuilder hex = new StringBuilder();
+
+        @Override
+        public void write(int b) {
+            appendHex(hex, b);
+        }
+
+        String toHexString() {
+            return hex.toString();
+        }
+    }
+
+    /** Reads hex text as the bytes it stands for, decoding each pair only when it is asked for. */
+    private static class HexInputStream extends InputStream {
+        private final String hex;
+        private int pos = 0;
+
+        HexInputStream(String value) throws IOException {
+            hex = value.trim();
+            if (hex.length() % 2 != 0) {
+                throw new StreamCorruptedException("Odd number of hex digits: " + hex.length());
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (pos >= hex.length()) {
+                return -1;
+            }
+            int n = hexByteAt(hex, pos);
+            if (n < 0) {
+                // pos stays put, so a further read fails at the same pair.
+                throw new StreamCorruptedException("Invalid hex digits at " + pos);
+            }
+            pos += 2;
+            return n;
+        }
+
+        @Override
+        public int available() {
+            return (hex.length() - pos) / 2;
+        }
+    }
 }
